Both constructors of the dashboard lambda accept a `changed` int, but it is thrown away. Whatever a caller passes, the playlists screen and the search screen always get the same flags, computed from the constant 1. A caller building the lambda therefore has no way to hand extra flags through to the screen it renders. The value given at construction should be kept and forwarded to whichever screen is chosen, on top of the flag that is always set today. A caller passing 0 must see exactly the current behaviour.

Today each constructor takes six arguments, and the last one is an int called `changed`. Neither constructor reads it. They set `kind`, copy the view models, tracker, queries or filter into the shared fields, and store the action in `callback`. In `invoke`, both branches unbox the `changed` object they receive, drop the result, and compute `updatedFlags = l1.b_2.u(1)`. The comment in the first branch says so directly: both branches pass flags from `l1.b_2.u(1)`, whatever value `changed` holds.

So the construction-time `changed` is a dead parameter. It is part of the public signature, so whoever builds a `DashboardLambda` has to supply it, yet nothing they put there reaches `InClauseBuilder.Screen` or `MediaUiHelpers.SearchScreen`. That is the gap. A caller that wants the rendered screen to see particular flag bits cannot express it, even though the constructor looks as if it accepts exactly that.

What I want is small. Keep the construction value in a final field next to `kind`, and let `invoke` fold it into the flags it already computes. The bit 1 that is hard-coded today stays set. The stored bits are OR-ed onto it, and the combination goes through `l1.b_2.u` as before. I call the field `flags`. That avoids a field named `changed` that would be shadowed by `invoke`'s own `changed` parameter and make the two easy to confuse. It is public and final like the other fields, so the lambda's state stays readable the same way as `kind`.

I compute the value in one private helper, `screenFlags()`, and both branches call it. The flags logic then exists in one place instead of two copies that could drift apart. The two branches already share this computation line for line, and the lambda's whole design is one object serving both screens, so a shared helper fits better than repeating `l1.b_2.u(this.flags | 1)` in each case.

I considered two other approaches. One is to use `invoke`'s own `changed` argument instead of the stored one. But the existing comment deliberately says that value is ignored, and the task is about what the builder of the lambda passes, not what arrives at call time. So I leave the unboxing of the `invoke` argument exactly as it is, side effect included: a non-Integer still fails the cast just as it does now. The other approach is to add new constructors that take flags and leave the old ones ignoring `changed`. That would keep a misleading parameter alive and double the constructor surface. Honouring the parameter that already exists is the smaller and more honest change.

For compatibility, the important case is 0. With `flags` equal to 0, `this.flags | 1` is 1, so `screenFlags()` returns `l1.b_2.u(1)`, the same value both branches compute today. Only a caller that passes nonzero flags sees a difference, and that difference is the point of the task.

Two examples make this concrete. A kind 0 lambda built with changed = 0 calls `InClauseBuilder.Screen(..., l1.b_2.u(1))` today, and it makes the same call afterwards. A kind 1 lambda built with changed = 6 calls `MediaUiHelpers.SearchScreen(..., l1.b_2.u(1))` today, silently losing the 6. Afterwards it calls `SearchScreen` with `l1.b_2.u(7)`, because 6 | 1 is 7. A value that already has bit 1 set, such as 3, gives `l1.b_2.u(3)`, and the 1 is not counted twice.

There are some edge cases. Negative values are plain ints and pass through the OR unchanged apart from bit 1. I do not mask or validate them, since I cannot say here which bits `l1.b_2.u` gives meaning to, and filtering them would be guessing. The field is final and assigned in each constructor right after `kind`, so every instance gets a value on both construction paths and the compiler enforces it. The `kind` switch, the casts back from `owner`, `details` and `filter`, and the `b0_2.a` result all stay untouched.

Several comments have to change with the behaviour. The class header currently describes only the kind-specific fields. It gains a paragraph saying that `changed` is kept in `flags` and combined with bit 1, that 0 reproduces the old flags, and that `invoke`'s own `changed` is still only unboxed. The comment inside the first branch is now wrong about `l1.b_2.u(1)` being used unconditionally. I rewrite it to say that both branches derive their flags from the constructor's value, whatever the composer's argument holds. The kind 1 constructor's Javadoc gains a note that `changed` is kept in `flags`. The kind 0 constructor gets a matching short Javadoc so the two paths are documented alike.

Tests should pin down three things. First, for each kind, a lambda built with changed = 0 forwards exactly `l1.b_2.u(1)` to its screen, which guards against regressions for existing callers. Second, a nonzero value such as 6 arrives as `l1.b_2.u(7)` in both branches. Third, the integer passed to `invoke` still has no influence on the forwarded flags. Exercising the screens directly probably needs a composer test harness. Failing that, `screenFlags()` could be checked through the observable `flags` field together with the known `l1.b_2.u` call. Either way, the branch selection by `kind` should still be asserted alongside, so the shared helper does not mask a wrong dispatch.

No other code has to change. The constructor signatures are identical, so every existing construction site compiles as before and, when it passes 0, behaves as before.

@@ -5,6 +5,12 @@
  * and filter type. The constructors store these kind-specific arguments in shared, loosely typed
  * fields, and invoke casts them back. Because the fields are final and set only by the same
  * constructor that sets kind, their contents always match the branch taken.
+ *
+ * Both constructors also keep their changed argument in flags. invoke combines it with the bit 1
+ * it has always set and passes the result through l1.b_2.u to the screen, so a caller can hand
+ * extra flags to InClauseBuilder.Screen or MediaUiHelpers.SearchScreen at construction time. A
+ * caller that passes 0 gets the same flags as before; the changed value that invoke itself
+ * receives is still only unboxed and otherwise ignored.
  */
 package playlist.ui2;
 
@@ -43,6 +49,12 @@
     public final a_2 callback;
     // 0: playlists screen, otherwise: search screen
     public final int kind;
+    /**
+     * Flags passed as changed to the constructor. They are combined with the bit 1 that invoke
+     * always sets and forwarded to whichever screen kind selects; 0 keeps the plain l1.b_2.u(1)
+     * flags.
+     */
+    public final int flags;
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
@@ -57,9 +69,9 @@
                 k onValue = (k) this.filter;
                 composer = (q_2)composerObject;
                 ((Integer) changed).intValue();
-                // Both branches pass flags computed by l1.b_2.u(1) to their screen, whatever value
-                // changed holds.
-                updatedFlags = l1.b_2.u(1);
+                // Both branches pass flags derived from the constructor's flags to their screen,
+                // whatever value the composer's changed argument holds.
+                updatedFlags = screenFlags();
                 InClauseBuilder.Screen(viewModel, tracker, queries, onValue, this.callback, composer, updatedFlags);
                 result = b0_2.a;
                 break;
@@ -71,7 +83,7 @@
                 FilterByType filterByType = (FilterByType) this.filter;
                 composer = (q_2)composerObject;
                 ((Integer) changed).intValue();
-                updatedFlags = l1.b_2.u(1);
+                updatedFlags = screenFlags();
                 MediaUiHelpers.SearchScreen(searchViewModel, analyticsViewModel, tracker, filterByType, this.callback, composer, updatedFlags);
                 result = b0_2.a;
                 break;
@@ -81,8 +93,19 @@
         return result;
     }
 
+    /**
+     * Flags for the screen call: bit 1 as before, plus whatever the constructor received.
+     */
+    private int screenFlags() {
+        return l1.b_2.u(this.flags | 1);
+    }
+
+    /**
+     * Sets kind 0, the playlists branch; changed is kept in flags and forwarded to Screen.
+     */
     public DashboardLambda(PlaylistsViewModel viewModel, AnalyticsTracker tracker, FirestoreQueries queries, k onValue, a_2 action, int changed) {
         this.kind = 0;
+        this.flags = changed;
 
         this.owner = viewModel;
         this.state = tracker;
@@ -92,10 +115,12 @@
     }
 
     /**
-     * Sets kind 1, the search branch; action becomes the callback passed to SearchScreen.
+     * Sets kind 1, the search branch; action becomes the callback passed to SearchScreen, and
+     * changed is kept in flags and forwarded to it as well.
      */
     public DashboardLambda(SearchViewModel searchViewModel, AnalyticsViewModel analyticsViewModel, AnalyticsTracker analyticsTracker, FilterByType filterByType, a_2 action, int changed) {
         this.kind = 1;
+        this.flags = changed;
 
         this.owner = searchViewModel;
         this.details = analyticsViewModel;
